The utilities can turn a number of seconds into an "hh:mm:ss" clock for a DLNA seek, but nothing turns such a clock back into seconds. DLNA renderers report position and duration in that same form, often as "1:02:05" with a one-digit hour or "01:02:05.500" with a fraction, and sometimes as text like "NOT_IMPLEMENTED". Callers have to split these strings by hand. Add a shared way to read a clock string into whole seconds that accepts these renderer forms and falls back to a caller-chosen default for anything malformed or out of range.

Today covertSecondTohhmmss formats a number of seconds as a zero-padded clock, clamping negative input to "00:00:00" and leaving hours uncapped, so 3725 gives "01:02:05" and 360000 gives "100:00:00". The player code uses it to build the target of a seek. The reverse direction is missing. Position and duration come back from a renderer as strings in the same family of formats, and the only nearby parser, string2Int, handles a single decimal number.

The converter belongs next to covertSecondTohhmmss and follows string2Int's contract. It takes a string and a default and never throws, because a renderer's answer is untrusted input and a bad position should not bring down a playback screen. I name it covertHhmmssToSecond so it sits alongside the existing method, keeping that method's spelling on purpose.

The accepted grammar is deliberately narrow. The string is trimmed, like string2Int does. An optional fraction after the first dot is dropped, but it must be digits, so "01:02:05.500" reads as 3725 while "1.2.3" or "01:02:05.x" gives the default. The rest is split on ':' with a limit of -1, the same trick isIpv4 uses, so "1:02:" keeps its empty trailing field and is rejected instead of being read as "1:02". Two fields mean minutes and seconds with zero hours, and three mean hours, minutes and seconds. Any other count gives the default.

Each field has to be plain ASCII digits. That rejects a leading sign such as "-0:00:01" or "+1:00:00", which Integer.parseInt alone would accept. isIpv4 already spells out this digit loop inline. Rather than write it a second time inside the new method, I add a small private parseClockField that takes a maximum length and returns -1 for an empty, overlong or non-digit field. I leave isIpv4 as it is, so its behaviour is not touched. Minutes and seconds are limited to two characters and must be at most 59, so "00:61:00" and "1:2:345" give the default. Single digits such as "1:2:3" are accepted and give 3723, since renderers are not consistent about padding.

Hours are limited to six digits. That is enough for every clock covertSecondTohhmmss can produce: Integer.MAX_VALUE seconds formats with 596523 hours, which has six digits. The sum is computed in a long as hours * 3600L + minutes * 60L + secs and compared against Integer.MAX_VALUE before the cast. So "999999:00:00", whose 3,599,996,400 seconds does not fit an int, gives the default instead of wrapping around to a negative number. The fraction field is capped at nine digits, which keeps parseInt inside the int range. A longer run of fraction digits is treated as malformed. That is a fair trade for never risking a NumberFormatException.

Dropping the fraction instead of rounding matches how the formatter works: it only ever writes whole seconds, and a seek target built from the result should not land past the reported position. Truncation also means "00:00:59.999" stays 59 and does not turn into an invalid 60.

I considered two alternatives. Returning a boxed Integer with null for failure would force every caller to unbox, and the file already prefers a default argument. Throwing on bad input would make callers wrap every renderer reply in a try block. The default-value form follows the local convention. Here are two examples. For "1:02:05.500", the present code offers nothing, and string2Int("1:02:05.500", 0) returns 0. The new method returns 3725. For "NOT_IMPLEMENTED", the new method splits it into a single field, the field count is 1, and the caller's default comes back.

Round-tripping is the property a test should pin down. For every non-negative n, covertHhmmssToSecond(covertSecondTohhmmss(n), -1) == n, including 0, 59, 3600, 360000 and Integer.MAX_VALUE. The test should also cover the renderer forms "1:02:05", "02:05" and "01:02:05.500", all equal to 3725 or 125 as the field count dictates. On the rejection side it should check null, "", "NOT_IMPLEMENTED", "1:02:", "-0:00:01", "00:60:00", "1:2:345", "01:02:05." and "999999:00:00", each returning the supplied default. Surrounding whitespace such as " 01:02:05 " should be accepted.

No existing method changes behaviour, and no caller has to change. covertSecondTohhmmss keeps its body and its output. isIpv4 keeps its own loop. The new helper is private, so nothing outside the class can come to depend on its -1 convention. The class comment lists what the helpers cover, so it gains a mention of parsing a clock back into seconds. Its closing remark that the other helpers keep no state stays true.

@@ -1,9 +1,9 @@
 /*
  * Static helpers: parsing an int or checking a dotted IPv4 address, converting between a 7-bit
  * weekday mask, a boolean array and a readable label, reading the Wi-Fi MAC, undoing HTML
- * entities, formatting seconds as a clock and reading a whole file into bytes. getPeriodReadable
- * is built on int2bitmask and isZh and labels in Chinese or English by the device locale; the
- * other helpers stand alone and keep no state.
+ * entities, formatting seconds as a clock, parsing such a clock back into seconds and reading a
+ * whole file into bytes. getPeriodReadable is built on int2bitmask and isZh and labels in Chinese
+ * or English by the device locale; the other helpers stand alone and keep no state.
  */
 package arn.utils;
 
@@ -62,6 +62,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The value of a clock field made of 1 to maxLength ASCII digits, or -1 for an empty, longer
+     * or non-digit field; a sign such as "+5" or "-0" is rejected as in isIpv4.
+     */
+    private static int parseClockField(String field, int maxLength) {
+        if (field.length() == 0 || field.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (field.charAt(i) < '0' || field.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     /** The items in brackets, comma-separated, e.g. "[a, b]"; null gives "null". */
@@ -158,6 +174,41 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * Reads a clock such as "01:02:05" back into seconds (3725), the inverse of
+     * covertSecondTohhmmss. DLNA renderers also report "1:02:05" with a one-digit hour, "02:05"
+     * without hours and "01:02:05.500" with a fraction, which is dropped; anything else, such as
+     * null, "NOT_IMPLEMENTED", "-0:00:01" or "00:61:00", gives def.
+     */
+    public static int covertHhmmssToSecond(String time, int def) {
+        if (time == null) {
+            return def;
+        }
+        String clock = time.trim();
+        // A fraction of a second after the dot is dropped, but it must still be 1 to 9 digits.
+        int dot = clock.indexOf('.');
+        if (dot >= 0) {
+            if (parseClockField(clock.substring(dot + 1), 9) < 0) {
+                return def;
+            }
+            clock = clock.substring(0, dot);
+        }
+        // The limit of -1 keeps empty fields, so "1:02:" is rejected instead of read as "1:02".
+        String[] fields = clock.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return def;
+        }
+        // Six hour digits cover every clock covertSecondTohhmmss can produce (at most 596523).
+        int hours = fields.length == 3 ? parseClockField(fields[0], 6) : 0;
+        int minutes = parseClockField(fields[fields.length - 2], 2);
+        int secs = parseClockField(fields[fields.length - 1], 2);
+        if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59) {
+            return def;
+        }
+        long total = hours * 3600L + minutes * 60L + secs;
+        return total > Integer.MAX_VALUE ? def : (int) total;
+    }
+
     public static boolean isZh(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         // Any Chinese region matches, since only the language code is compared.
